The conversions between display names and short codes hide their own failures. When a document type, relationship or gender value matches nothing, the caller gets an ordinary-looking default or an empty string, and nothing is recorded. A wrong code can then travel on with no clue to where it came from.

Make every such fallback show up in the device log, with the conversion, the value received and the result given. Stray invisible characters should be recognisable, long text shortened, and repeats must not flood the log. Matched values stay silent, and all results and exceptions stay as they are.

The job of this class is to translate between the display strings from OptionsUtils and short codes, and each translation has a way of answering when it does not know the input. The document type conversion answers "C1", the relationship name conversion answers 配偶, the gender code conversion answers "2", and the two others answer with an empty string. None of them says that this happened, so a guess and a real match look identical from outside.

Take the document type conversion with 港澳台通行证 followed by one trailing space. The listed name gives "C9", but the string with the space matches no case, lands in default and returns "C1". Nothing about "C1" suggests a miss, because it has the same shape as every proper code. Under the new lines the result is still "C1", and the log gets a warning reading getIDcardTypeCode: no mapping for "港澳台通行证<U+0020>" (length 7), returning "C1".

The relationship name conversion is the clearest case of a hidden miss, because case "1" and default share one body. Code "1" rightly gives 配偶, and so does "9", for which no name exists. To report one and not the other I have to separate them, so "1" gets its own assignment and break while default assigns the same 配偶 and then logs. Input "9" keeps its result and leaves a warning that names "9" and 配偶; input "1" stays quiet.

The relationship code conversion has no default at all: an unlisted name simply falls out of the switch with whatever code was initialised to, which the comment by that variable probably describes as empty. I add a default branch that only logs and does not assign, so the returned value is still the initial one. Passing code itself to the log keeps the message true even if somebody later changes that initial value.

The gender code conversion is different in that it is a single comparison against 男. Everything else becomes "2", which includes 女, an empty string, null and 未知. Only 女 really deserves "2", so I treat 男 and 女 as matched and report the rest. 未知 deserves a warning because the reverse conversion has a name for code "0", yet here it silently turns into "2". I do not correct that result, since a server may depend on it; I only make it visible.

That method also has a known caller. AuthenticationActivity reads the text of its card sex field, passes it through this conversion and checks that the answer is not empty. Since the answer is always "1" or "2", that check can never fail on account of an empty field. With the new lines an empty field still yields "2", but the log now shows an empty value of length 0 arriving, which is exactly the hint someone investigating a wrong gender would need.

I considered throwing an exception or returning a distinct marker for unknown input. Both would be louder, but callers today receive a usable string for any non-null argument, and some of them probably send it straight to a backend. Changing the answer would turn a diagnostic task into a behaviour change. A warning through the platform Log class gives the visibility without touching what anyone receives, and the class already depends on the Android platform through TextUtils.

The message text goes through one private method so that all five conversions report in the same form: the method name, the value and the result. Separate wording at each site would drift and be harder to search for. The names are passed as plain strings rather than dug out of a stack trace, which costs nothing at run time and is easy to read, at the price of having to update the string if a method is ever renamed.

How the value is printed matters as much as printing it. A name that looks right on screen but fails to match most likely carries a space, a non-breaking space or a zero-width character, and a raw log line would hide precisely that. So whitespace, space characters, control characters and format characters are written as their code point in angle brackets, the rest is shown as it is, and the length follows. A null is printed as the bare word null, distinct from a quoted string.

These strings describe people, and a caller could by mistake pass the wrong field altogether. I therefore show at most sixteen characters, followed by three dots when something is cut, while the length still reports the full size. That is enough to recognise a near miss of a listed name and keeps an arbitrary long text out of the log. Matched values are never logged at all, so ordinary use writes nothing about anybody.

Repetition needs a limit too. Conversions like these are probably called while binding views, and the authentication screen uses the gender conversion both in its check and as an argument, so one odd value could produce the same line many times. I remember each message already written and skip it afterwards, for the life of the process. The set stops growing at fifty entries, after which new misses go unreported; by then the log has more than enough to work with.

The set is shared static state in a class of static methods, so two threads may reach it together. The size check and the insertion happen inside one synchronized block on the set, and the call to Log comes after the block, so no lock is held during output. Matched inputs never reach this code, so the normal path takes no lock and builds no message.

Null handling must not move. The four conversions that switch on their argument throw NullPointerException for null at the switch, before any branch and therefore before any logging, and that remains so. The gender code conversion accepts null through TextUtils.equals and keeps answering "2", now with a warning. The header comment speaks of every method switching on its argument, which stops being true once private helpers exist, so it now says every public method and mentions the warnings.

A test should pin down that results are unchanged: "9" still gives 配偶, an unlisted gender code still gives an empty name, and null gender text still gives "2". It should also check that "1" and 女 log nothing, that a trailing space appears as <U+0020>, and that the same miss twice gives one warning. One thing to check is the test setup, because plain JVM tests that exercise a fallback now reach Log, which needs a stub or default return values there.

@@ -1,14 +1,36 @@
 /*
  * Converts between the display strings offered by OptionsUtils and short codes: document-type and
  * relationship names to codes, relationship and gender codes back to names, and a gender name to a
- * code. Every method except getGenderCodeFromGenderName switches on its String argument, so
+ * code. Every public method except getGenderCodeFromGenderName switches on its String argument, so
  * passing null to them throws NullPointerException.
+ *
+ * A value without a mapping still gets the fallback result of its method, and a warning is logged
+ * so that the fallback can be told apart from a real match.
  */
 package com.dw.chopstickshealth.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TypeCodeUtils {
+    private static final String TAG = "TypeCodeUtils";
+    /**
+     * How much of an unmapped value is shown in the log; longer text is cut.
+     */
+    private static final int MAX_SHOWN_CHARS = 16;
+    /**
+     * How many different fallbacks are logged before further ones are dropped.
+     */
+    private static final int MAX_LOGGED_FALLBACKS = 50;
+    /**
+     * Messages already logged in this process. Guarded by itself.
+     */
+    private static final Set<String> LOGGED_FALLBACKS = new HashSet<>();
+
     /**
      * Both 档案 and 档案号 map to D1. Any unlisted name falls back to C1, the same code as 身份证, so an
      * unknown type cannot be told apart from it by code.
@@ -49,6 +71,7 @@
                 break;
             default:
                 code = "C1";
+                logFallback("getIDcardTypeCode", name, code);
                 break;
         }
         return code;
@@ -91,6 +114,9 @@
             case "其他":
                 code = "8";
                 break;
+            default:
+                logFallback("getRelationshipCode", name, code);
+                break;
         }
         return code;
     }
@@ -132,9 +158,12 @@
                 name = "其他";
                 break;
             case "1":
-            default:
                 name = "配偶";
                 break;
+            default:
+                name = "配偶";
+                logFallback("getRelationshipName", code, name);
+                break;
         }
         return name;
     }
@@ -143,7 +172,15 @@
      * Only an exact 男 gives "1"; 女, 未知, null and any other text all give "2".
      */
     public static String getGenderCodeFromGenderName(String genderName){
-        return TextUtils.equals("男",genderName) ? "1" : "2";
+        if (TextUtils.equals("男",genderName)){
+            return "1";
+        }
+        String code = "2";
+        // Only 女 really means "2"; anything else, 未知 included, ends up here for want of a code.
+        if (!TextUtils.equals("女",genderName)){
+            logFallback("getGenderCodeFromGenderName", genderName, code);
+        }
+        return code;
     }
 
     /**
@@ -163,10 +200,51 @@
                 break;
             default:
                 name = "";
+                logFallback("getGenderName", code, name);
                 break;
         }
         return name;
     }
 
-
+    /**
+     * Warns that a method had no mapping for a value and returns its fallback result instead. The
+     * same message is logged only once per process.
+     */
+    private static void logFallback(String method, String value, String result){
+        String message = method + ": no mapping for " + describe(value)
+                + ", returning \"" + result + "\"";
+        synchronized (LOGGED_FALLBACKS){
+            if (LOGGED_FALLBACKS.size() >= MAX_LOGGED_FALLBACKS || !LOGGED_FALLBACKS.add(message)){
+                return;
+            }
+        }
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Quotes a value for the log, cut to MAX_SHOWN_CHARS, with its full length. Characters that
+     * cannot be seen are written as code points, e.g. a space as <U+0020>.
+     */
+    private static String describe(String value){
+        if (value == null){
+            return "null";
+        }
+        int shown = Math.min(value.length(), MAX_SHOWN_CHARS);
+        StringBuilder builder = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++){
+            char c = value.charAt(i);
+            if (isInvisible(c)){
+                builder.append(String.format(Locale.US, "<U+%04X>", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append(shown < value.length() ? "...\"" : "\"");
+        return builder.append(" (length ").append(value.length()).append(")").toString();
+    }
+
+    private static boolean isInvisible(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
